When a promo code lowers the payable amount on the order screen, the new figure simply replaces the old one, so the buyer cannot see what the code took off. While the payable amount is below the order's starting amount, show that starting amount too: smaller and struck through, on its own line above the current one. Otherwise the screen should look as it does today.

showAmount sets amountText to a single string: whatever PromoCodeApplier.payableAmountText makes of the currency symbol and totalPayableAmount. The header comment says that applyPromoCode runs the shared rule and redraws the amount, so after a successful code the lower figure overwrites the higher one. Nothing on the screen then tells a buyer that the code did anything, unless they remember the earlier number. The information is not lost, though, because the intent that started the screen still carries the order's own amount.

I can therefore take the starting amount from the TOTAL_PAYABLE_AMOUNT extra inside showAmount, with 0.0 as the default, rather than keep a second field in step with the total. It also means that if several codes are applied in a row, the struck figure is always the order's amount and not the result of the previous code. I considered a second TextView, but the content view is probably just this one text, and a layout container for one extra line is more than the need calls for. A SpannableStringBuilder holds both lines in the existing view. Both figures go through payableAmountText, so they get the same formatting and I don't have to invent any wording or currency handling here.

Take an order of 20.0 that a code brings down to 15.0. At present the view holds only the text for 15.0. With the new lines it holds the text for 20.0, struck through and at 0.8 of the normal size, then a line break, then the text for 15.0 in the normal style. With no code applied, 20.0 is not below 20.0, so the view gets the single text for 20.0 exactly as now.

The comparison is strictly less than, which covers the quiet cases: a code that is refused and leaves the total alone, and an intent without the extra, where the starting amount is 0.0 and a total of 0.0 is not below it. The spans have to end where the first amount ends, so I set them before appending the rest and use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps them from growing over the payable amount. One thing still to be checked is how payableAmountText rounds: a reduction smaller than its precision would give two lines that read the same. I accept that, since real promo codes probably take off more.

PromoCodeSheet checks whether its activity is an OrderDetailsActivity and CheckoutLauncher builds an intent for the class; neither is affected, because only private drawing code changes. A test should launch with 20.0, check for one unspanned line, apply a code that lowers the total, and then check that there are two lines with the StrikethroughSpan covering the first only. A refused code should leave the single line in place. The header comment should also mention the struck amount, since it describes what the view shows.

@@ -2,11 +2,16 @@
  * Shows the payable amount in a plain padded TextView and keeps it current as codes are applied.
  * The payment options sheet reports the chosen option back through onSavingsSelected, and choosing
  * direct payment opens the promo code sheet. applyPromoCode runs the shared rule and redraws the
- * amount.
+ * amount. While the amount is below the one the order came with, that first amount is drawn struck
+ * through above it.
  */
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.sheet.PaymentSummarySheet
@@ -76,6 +81,27 @@
     }
 
     private fun showAmount() {
-        amountText.text = PromoCodeApplier.payableAmountText(intent.getStringExtra("CURRENCY_SYMBOL"), totalPayableAmount)
+        val currencySymbol = intent.getStringExtra("CURRENCY_SYMBOL")
+        // The extra still holds the order's own amount, however many codes have been applied.
+        val orderAmount = intent.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0)
+        if (totalPayableAmount < orderAmount) {
+            amountText.text = reducedAmountText(currencySymbol, orderAmount)
+        } else {
+            amountText.text = PromoCodeApplier.payableAmountText(currencySymbol, totalPayableAmount)
+        }
+    }
+
+    /**
+     * The order's own amount, smaller and struck through, with the payable amount on the line below.
+     */
+    private fun reducedAmountText(currencySymbol: String?, orderAmount: Double): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(PromoCodeApplier.payableAmountText(currencySymbol, orderAmount))
+        // The spans are set before the payable amount is appended, so they end with the first line.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n")
+        text.append(PromoCodeApplier.payableAmountText(currencySymbol, totalPayableAmount))
+        return text
     }
 }
